The totals of a cabinet (file count, trash count, total size) and the reset of file tags walk its list of classes. Nothing stops another thread, such as the cloud sync, from adding or removing a class during that walk. The list's iterator is fail-fast, so a UI refresh can crash with a ConcurrentModificationException. Two threads touching a new cabinet at the same moment can also each create their own list, and a class added to the losing list is silently lost. The traversals and the first access should be safe when the tree changes under concurrent use.

Every aggregate in RootClassify has the same shape. getFilesCount, getTrashFilesCount, getTotalsize and resetFilesTag each run a for-each loop directly over getClassifies() and call into each Classify. The collection is a java.util.Vector. Its individual methods such as add, remove and size synchronize on the vector itself. Its iterator does not lock. It is fail-fast, so if the vector is changed structurally between next() calls, the next call throws ConcurrentModificationException.

This matters here because the tree is shared. The sync service fills in cabinets it fetches from the server. The file manager walks and shrinks the class list of the current cabinet, and the list views call getTotalsize and getFilesCount while drawing rows. Take a cabinet with three classes. The UI thread is inside getTotalsize and has summed the first one. Meanwhile the sync thread calls getClassifies().add(...). The UI thread's next iteration then throws instead of returning a size. This is a real weakness of the current loops, not a hypothetical one: Vector is clearly used for its thread safety, but that safety stops at the iterator.

The lazy creation in getClassifies has its own race. Both threads can read classifies as null and each build a new Vector. Thread A gets v1 and adds a class to it. Thread B then stores v2 in the field. From then on the cabinet holds v2, and A's class is gone without any error. setClassifies writes the same field without any publication guarantee. So the first access can lose data, and a later replacement may not be seen by other threads at all.

The fix I want uses the lock the Vector already has. Each traversal takes the list once into a local and holds synchronized (list) while it iterates. Because Vector's mutators lock the same monitor, an add or remove from another thread waits until the sum is done. The result then either fully includes or fully excludes the new class, and it never throws. Taking the local once also means a setClassifies during the walk cannot split the loop across two vectors. getClassifies and setClassifies become synchronized methods on the cabinet, so the null check and the creation happen atomically and the stored reference is published safely.

I considered a snapshot instead, copying the vector with toArray and iterating the copy without holding the lock. It shortens lock time, but it does not fix the lost-vector race. It also changes nothing for callers that already lock on the vector themselves. Holding the vector's monitor is what Vector's own documentation expects of anyone who iterates it, and it keeps the loops almost as they are. The lock order is always cabinet list, then whatever the child Classify does internally, which is probably its own sub-class list. I see no path here that takes those locks in reverse order, but the child classes should be checked so that they follow the same pattern and do not call back upward into the cabinet.

Edge cases: an empty cabinet still returns 0 and 0L from the sums, and reset does nothing. A cabinet after setClassifies(null) still gets a fresh empty vector on the next access, as the header comment promises. The return types stay as they are: Integer for the counts and Long for the size summed in a long. Callers that unbox them are unaffected. The documentation on getClassifies should now tell callers that, if they iterate the returned vector themselves, they must hold its lock as these methods do. The existing remark about the vector being stored in the field stays true.

With the three-class example and sizes of 10, 20 and 30 bytes, the current getTotalsize can throw mid-walk when a fourth class of 5 bytes is added concurrently. After the change it returns 60 if it gets the lock first, or 65 if the add gets in first, and nothing else. In the lazy-creation case, two concurrent first calls to getClassifies now return the same vector instance, so a class added through either one stays in the cabinet.

A test should start a thread that keeps adding and removing Classify objects on a cabinet while the main thread calls getTotalsize and getFilesCount in a loop, and assert that no exception escapes. A second test should call getClassifies from several threads on a fresh cabinet and assert that every call returns the identical instance.

@@ -77,29 +77,41 @@
         this.isNew = isNew;
     }
 
-    public Vector<Classify> getClassifies() {
+    /**
+     * Callers that iterate the returned vector must hold its lock, as the sums below do, since
+     * other threads may add or remove classes meanwhile.
+     */
+    public synchronized Vector<Classify> getClassifies() {
         // The vector created here is stored in the field, so items a caller adds to the returned
-        // vector stay in this cabinet.
+        // vector stay in this cabinet. The method is synchronized so two threads never create
+        // two different vectors.
         if (classifies == null)
             classifies = new Vector<>();
         return classifies;
     }
 
-    public void setClassifies(Vector<Classify> classifies) {
+    public synchronized void setClassifies(Vector<Classify> classifies) {
         this.classifies = classifies;
     }
 
     public Integer getFilesCount() {
+        Vector<Classify> list = getClassifies();
         int count = 0;
-        for (Classify it : getClassifies())
-            count += it.getFilesCount();
+        // Holding the vector's own lock keeps its mutators out while the iterator runs.
+        synchronized (list) {
+            for (Classify it : list)
+                count += it.getFilesCount();
+        }
         return count;
     }
 
     public Integer getTrashFilesCount() {
+        Vector<Classify> list = getClassifies();
         int count = 0;
-        for (Classify it : getClassifies())
-            count += it.getTrashFilesCount();
+        synchronized (list) {
+            for (Classify it : list)
+                count += it.getTrashFilesCount();
+        }
         return count;
     }
 
@@ -107,15 +119,21 @@
      * Summed in a long, so totals past the int range do not wrap.
      */
     public Long getTotalsize() {
+        Vector<Classify> list = getClassifies();
         long size = 0;
-        for (Classify it : getClassifies())
-            size += it.getTotalsize();
+        synchronized (list) {
+            for (Classify it : list)
+                size += it.getTotalsize();
+        }
         return size;
     }
 
     public void resetFilesTag() {
-        for (Classify it : getClassifies())
-            it.resetFilesTag();
+        Vector<Classify> list = getClassifies();
+        synchronized (list) {
+            for (Classify it : list)
+                it.resetFilesTag();
+        }
     }
 
     @Override
